Once an update download starts, the user has no way to stop it. The foreground notification shows only a progress bar, and tapping it just opens the app. On a slow or metered connection the user has to wait for the whole file, or kill the app, and the file may then be installed anyway. The download notification should offer a cancel button. Pressing it should abort the transfer, remove the notification and stop the service. A download stopped this way must never go on to install, and must not leave a stale notification behind.

Today the service builds one notification in onCreate with a title, text, ticker, small icon and a content intent that brings MainActivity to the front. downloadProgress later reuses the shared mBuilder to post progress bars under UPDATENOTIFI. No action on that notification talks back to the service. The only ways the download ends are the two callbacks: onSuccess, which may call AppUtils.installApp and then stopSelf, and onError, which clears isUpdating and stops.

The obvious way for a user to reach the service is another start command, because that is how InitViewModel already drives it with an Intent aimed at UpdateService. The present onStartCommand cannot take such a command, though. Suppose a start intent carries neither "url" nor "install". If a download is running, isUpdating is true and the command is silently swallowed. If none is running, install is null and install.contentEquals("1") throws a NullPointerException. A cancel command therefore has to be recognised before the url and install extras are read. I check a separate "cancel" extra right after the existing null-intent guard and return from there. The download path is left exactly as it is for intents like the ones InitViewModel and the Robolectric test send.

To produce that command I add an action to mBuilder in onCreate, just before notification = mBuilder.build(). It uses a PendingIntent.getService targeting UpdateService with the cancel extra set to "1". The flags are FLAG_IMMUTABLE, matching the activity intent below it, plus FLAG_UPDATE_CURRENT. The request code is UPDATENOTIFI so it cannot collide with the activity intent's 0. The label is android.R.string.cancel, so no new string resource is needed and it is localised by the platform. I put the action after the SDK if/else instead of duplicating it in both branches. Both branches configure the same builder, so one call covers Android 8 and older versions alike.

Attaching the action to the shared builder matters. downloadProgress calls mBuilder.setProgress and posts mBuilder.build() on every tick. If the action were added only to the notification object used for startForeground, the first progress tick would replace it with a notification without the button. Putting it on mBuilder keeps the button on every progress update.

The request itself is tagged with its url through get.tag(url). OkGo can abort requests by tag, so the service only has to remember which url it is downloading. I add a currentUrl field, set at the top of load, and call OkGo.getInstance().cancelTag(currentUrl) when the cancel command arrives. This cancels precisely the request this service started. The alternative, OkGo.getInstance().cancelAll(), is something the code does not need. It would also kill unrelated requests the rest of the app may have in flight through the same client, so tagging is the narrower and safer choice.

Cancelling is probably not perfectly synchronous with the callbacks. Progress ticks and the final result are delivered to the main thread by the library, so a tick or even onSuccess may already be queued when cancelTag runs. Without a guard, a late downloadProgress would set isUpdating back to true and call mNotifyManager.notify after stopSelf. The service would then be gone, but a non-foreground progress notification would stay in the shade. Worse, if the last bytes had just arrived, a queued onSuccess would still hand the file to AppUtils.installApp although the user pressed cancel. So I add an isCancelled flag. It is set in the cancel path. downloadProgress returns at once when it is set, before touching isUpdating, the live data or the notification. onSuccess installs only when isInstall is true and isCancelled is false, and it still calls stopSelf in either case.

onError needs no change. When the aborted call reports an error, which it probably does for a cancelled call, the existing body clears isUpdating and calls stopSelf. That is already what a cancel wants, and calling stopSelf on a service that is already stopping is harmless. Its comment about letting a later start command retry also stays true.

The cancel path itself is a small private method, cancelDownload. If a download is running and currentUrl is known, it sets isCancelled and cancels the tag. It then clears isUpdating and currentUrl and calls stopSelf. onDestroy already calls stopForeground(true), which removes the foreground notification, so the notification disappears when the service stops. A cancel command that reaches a service with no running download is also covered. That happens if the user taps the button just after the download finished and the system recreates the service to deliver the intent. The method then just stops the service, where today that intent would crash on the null install extra.

For that command I return START_NOT_STICKY instead of START_STICKY. After the user cancels there is nothing to resume, and a sticky restart would only bring back an idle service. The system would hand it a null intent, which the existing guard ignores anyway. Every other return value in onStartCommand stays START_STICKY.

load also resets isCancelled to false along with setting currentUrl. Suppose a cancel and a fresh start arrive so close together that the same instance is reused before onDestroy. The new download must not inherit the cancelled state, or it would never show progress or install. A late callback from the old aborted request could in principle see the reset flag. Because the old request was cancelled, though, the library should deliver at most an error for it, and onError already tolerates that.

A worked example with the arithmetic from the existing comment: a 2048000-byte file, with the user pressing cancel at 512000 bytes. Currently there is no button. The tick at that point computes 512000 * 100 / 2048000 = 25, posts "25" to DownloadAppLiveData and updates the bar, and the download runs on to the end and installs if install was "1". With the change, that same tick still shows 25 and the button is on that notification. Pressing it sets isCancelled, cancels the request tagged with the url, clears isUpdating and stops the service. Any further tick returns before computing a percentage, no install happens, and the notification is gone with stopForeground.

A second example covers a stray command: an intent carrying only the cancel extra, while no download runs. Today it gets past the null check, reads null for url and install, finds isUpdating false, sets it to true and then throws on install.contentEquals. With the change the cancel check matches first. cancelDownload sees isUpdating false, skips cancelTag and only stops the service, and the url and install extras are never read.

The class header comment says the service ends through success or error. I extend it to mention the cancel action and that a cancelled download never installs. Otherwise it would become incomplete. The static downloadPath that MainActivity, ConfigActivity and the test rely on is untouched, and so is the start intent format InitViewModel uses.

A Robolectric test in the style of the existing EntryJobTest should pin this down. Build the service with a url and install "1" and start it. Then send a second start command with only the cancel extra. Assert that the shadow service reports it stopped itself and that no install was triggered. Check that the posted notification carries one action. A second case should send the cancel-only intent to a freshly created service and assert that it stops cleanly instead of throwing.

@@ -5,6 +5,8 @@
  * onStartCommand reads the url and install extras and calls load, with isUpdating making later
  * starts return early while a download runs. On success the file may be passed to
  * AppUtils.installApp and the service stops; on error the flag is cleared and the service stops.
+ * The notification also carries a cancel action that restarts the service with the cancel extra;
+ * that command aborts the running request by its url tag and stops the service without installing.
  */
 package com.ezen.ehshig.service;
 
@@ -47,6 +49,21 @@
      * request.
      */
     private boolean isUpdating = false;
+    /**
+     * Extra key of the start command sent by the notification's cancel action; the value "1" asks
+     * the service to abandon the running download.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Url of the download in progress, which is also the OkGo tag of its request, so a cancel
+     * command can find the request again.
+     */
+    private String currentUrl;
+    /**
+     * Set when the user cancels, so callbacks that the aborted request may still deliver neither
+     * post progress nor install the file.
+     */
+    private boolean isCancelled = false;
     private final FileCallback fileCallback = new FileCallback() {
         @Override
         public void onSuccess(Response<File> response) {
@@ -83,6 +100,11 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_stat_egshig);
         }
+        // The cancel action goes onto the shared builder, so it also stays on every progress
+        // notification that downloadProgress builds from it.
+        Intent cancelIntent = new Intent(this, UpdateService.class).putExtra(EXTRA_CANCEL, "1");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, UPDATENOTIFI, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
         notification = mBuilder.build();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pendingIntent;
@@ -100,6 +122,12 @@
         // A sticky service restarted by the system gets a null intent with no extras, so nothing
         // is started.
         if (intent == null) return Service.START_STICKY;
+        // The cancel command carries no url or install extra, so it is handled before they are
+        // read; there is nothing to resume afterwards, hence not sticky.
+        if ("1".equals(intent.getStringExtra(EXTRA_CANCEL))) {
+            cancelDownload();
+            return Service.START_NOT_STICKY;
+        }
         String url = (String) intent.getSerializableExtra("url");
         String install = (String) intent.getSerializableExtra("install");
         if (isUpdating)return Service.START_STICKY;
@@ -109,6 +137,8 @@
     }
 
     private void load(String url, Boolean isInstall) {
+        currentUrl = url;
+        isCancelled = false;
         String filename = StringUtils.getFileName(url);
         GetRequest<File> get = OkGo.get(url);
         // The request is tagged with its url and saves into downloadPath() under the file name
@@ -116,7 +146,9 @@
         get.tag(url).execute(new FileCallback(downloadPath(), filename) {
             @Override
             public void onSuccess(Response<File> response) {
-                if (isInstall)
+                // A download the user cancelled is never installed, even if its last bytes
+                // arrived just before the cancel.
+                if (isInstall && !isCancelled)
                     AppUtils.installApp(response.body());
                 stopSelf();
             }
@@ -124,6 +156,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                // A tick queued before the cancel must not repost the notification after the
+                // service has stopped.
+                if (isCancelled) return;
                 isUpdating = true;
                 // Without a known total size no percentage can be computed, so the tick is
                 // skipped.
@@ -151,6 +186,20 @@
         startForeground(UPDATENOTIFI, notification);
     }
 
+    /**
+     * Handles the notification's cancel action: aborts the tagged request if one is running and
+     * stops the service, whose onDestroy removes the notification.
+     */
+    private void cancelDownload() {
+        if (isUpdating && currentUrl != null) {
+            isCancelled = true;
+            OkGo.getInstance().cancelTag(currentUrl);
+        }
+        isUpdating = false;
+        currentUrl = null;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
